FrameContext.Builder.setRegions promises to ignore invalid regions, yet it accepts a crop that has no width or height, or whose edges are reversed, as long as it lies within the viewport. With aspect keeping on, such a crop has no meaningful ratio and the drawing rectangles can become unusable. Treat these crops as invalid too: ignore them and keep the previous regions. Valid crops must behave as before.

The gate in setRegions rejects negative left and top values and then relies on viewport.contains(crop). RectF.contains does insist that the rectangle it is called on is non-empty, which is why an empty viewport is refused, but it says nothing of the sort about its argument. It only compares each crop edge with the matching viewport edge. A crop that has collapsed to a line or a point, or whose right edge lies left of its left edge, therefore passes and is stored as if it were a proper region.

The damage shows in build, where the aspect ratio is cW / cH. Take a viewport of (0, 0, 100, 100) and a crop of (50, 50, 50, 50). All the present checks pass, both lengths are 0, and cR is NaN. The comparison against EPSILON is then false, as any comparison with NaN is, so the code goes on to size a box from a ratio that does not exist, and fitRect probably ends up holding NaN. A crop of (80, 0, 20, 100) passes as well, with cW at -60 and cR at -0.6. A crop with some width but zero height gives an infinite ratio. Under the new check all of these are refused in setRegions, and the builder keeps the regions it had.

I prefer to refuse the crop at the entrance rather than patch up the ratio in build. The method already has a rule for bad input, namely to return the builder untouched, and a crop without area belongs under that rule. A guard around the division would cover only the aspect case and leave a collapsed or reversed crop in the builder for every other path. Sorting reversed edges would be a guess at what the caller meant. Since the condition is getting long, I move it into a small private helper, isUsableRegion, where the reason for testing the crop separately can be written down. The null check stays where it is, ahead of the helper.

RectF.isEmpty is the right test, because it is true when left is not less than right or top is not less than bottom, so it covers both collapsed and reversed edges. A very thin crop with positive width and height is still accepted, and so is one that matches the viewport exactly. NaN edges are still refused by contains. The rects are still kept by reference, so a caller that changes one after the call can get round the check; that is existing behaviour and a separate matter.

A caller will notice one difference: a collapsed crop now leaves the earlier regions in force instead of producing a collapsed cropRect. The camera filter passes its input rectangle as the crop on a new builder, so if that rectangle is ever empty it gets the builder's starting regions, which is in line with how other invalid input is treated. Tests should pin down a zero-width, a zero-height and a reversed crop, each after a valid setRegions call and with aspect keeping on, and check that the result matches the valid call alone. A thin but positive crop should still take effect.

@@ -95,9 +95,9 @@
 
         /**
          * Invalid input is silently ignored, keeping the previous regions. Both rects must be
-         * non-null with non-negative left and top, and the viewport must contain the crop.
-         * RectF.contains is false for an empty viewport, so build never divides by a zero width or
-         * height. The rects are stored by reference.
+         * non-null with non-negative left and top, the crop must have a positive width and height,
+         * and the viewport must contain the crop. The rects are stored by reference, so these
+         * conditions are checked only at the time of the call.
          */
         public Builder setRegions(RectF viewport, RectF crop) {
             if (PatchProxy.isSupport(new Object[]{viewport, crop}, this, changeQuickRedirect, false, 12371, new Class[]{RectF.class, RectF.class}, Builder.class)) {
@@ -105,13 +105,28 @@
             } else if (viewport == null || crop == null) {
                 return this;
             } else {
-                if (viewport.left < 0.0f || viewport.top < 0.0f || crop.left < 0.0f || crop.top < 0.0f || !viewport.contains(crop)) {
+                if (!isUsableRegion(viewport, crop)) {
                     return this;
                 }
                 this.viewport = viewport;
                 this.crop = crop;
                 return this;
             }
+        }
+
+        /**
+         * RectF.contains is false for an empty viewport, but it only compares the crop's edges with
+         * the viewport's and never with each other. A collapsed or reversed crop has no aspect
+         * ratio to work with, so it is ruled out separately.
+         */
+        private static boolean isUsableRegion(RectF viewport, RectF crop) {
+            if (viewport.left < 0.0f || viewport.top < 0.0f || crop.left < 0.0f || crop.top < 0.0f) {
+                return false;
+            }
+            if (crop.isEmpty()) {
+                return false;
+            }
+            return viewport.contains(crop);
         }
 
         public Builder setKeepAspect(boolean keepAspect) {
@@ -175,6 +190,8 @@
                     // Letterbox or pillarbox the crop so its aspect ratio fits inside the viewport.
                     float cW = this.crop.width();
                     float cH = this.crop.height();
+                    // setRegions accepts only crops with a positive width and height, so this is
+                    // never a division by zero or a negative ratio for an accepted crop.
                     float cR = cW / cH;
                     float vR = vW / vH;
                     if (Math.abs(cR - vR) < FrameContext.EPSILON) {
